The mine tab's visibility check runs on only one phone layout, 360 by 780 dp at xxhdpi (1080 by 2340 px). Whether every entry is on screen and shows its full label is never checked at any other size, so a layout change that only breaks on a wider, taller phone would go unnoticed. I want the same visibility and label check to run on a second, larger phone layout as well: 412 by 915 dp at xxhdpi, which is 1236 by 2745 px. The expected labels and the existing case stay exactly as they are.

Today eachEntryShowsOnAPhoneScreenWithItsLabel does all of its work in one method. It logs in as buyer01 and finds the mine tab. It clicks rb_user so the tab is shown and waits for tv_money to read 5000.0. Then it calls layOut on the root view with a hard-coded 1080 by 2340 and MeasureSpec.EXACTLY. The Config qualifiers above the method, w360dp-h780dp-xxhdpi, are what make those numbers right. The Javadoc explains that xxhdpi is three pixels per dp, so 360 by 780 dp becomes 1080 by 2340 px.

The weakness is that the check is tied to that one screen. Each entry must pass getGlobalVisibleRect with a non-zero width and height, and its joined label must match, such as "余额5000.0" for the balance entry. The first of these depends on the measured size. A second screen size is therefore a real extra case, not a duplicate.

A second test method needs its own Config annotation, and Robolectric applies qualifiers per test method. So I cannot loop over sizes inside one test. I also should not copy the whole body, because the entries table is long and two copies would drift apart.

I will move the body into a private instance method, assertEntriesShownWithLabels, that takes the pixel width and height. It keeps the login, the radio button click, the balance wait, the entries table and the assertions. The layOut call will use the passed width and height instead of the literals. The comment there still holds: it says the window is laid out at exactly the screen's pixel size, and each caller passes the size its qualifiers give.

The helper is an instance method with "throws Exception" because it calls loginAs and await. In the tests these are called unqualified, so they are probably instance methods of MineTestBase that throw checked exceptions.

The existing test keeps its name and its qualifiers, and simply calls the helper with 1080 and 2340. Its Javadoc now says the size is passed to the entry check rather than to layOut below, because layOut is no longer in that method.

The new test, eachEntryShowsOnALargerPhoneScreenWithItsLabel, uses w412dp-h915dp-xxhdpi. At three pixels per dp that gives 412 × 3 = 1236 px wide and 915 × 3 = 2745 px high, so it passes 1236 and 2745. I choose a larger phone rather than a smaller one on purpose. The check rejects any entry clipped to nothing, and on a shorter screen that could fail because of scrolling rather than a layout fault. A wider, taller screen tests what I want to test: that the entries keep their place and full labels when there is more room. That catches, for example, a weighted row that leaves a cell empty. The helper's Javadoc notes that the size must match the test's qualifiers, since nothing else ties the two together.

Take the balance entry as an example. Under the current code, at 1080 by 2340, it must be visible and read "余额5000.0". With the change, the first test still checks exactly that. The second test additionally requires the same visibility and the same "余额5000.0" after a 1236 by 2745 layout. The same holds for the order row "我的订单全部订单" and the other eleven entries.

No check is removed or loosened. The class header comment says entries are checked on a 1080 by 2340 px layout, so I update it to name both sizes.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab of MainActivity for a signed-in buyer: name, balance, points and order
  * badges. It checks the screen each entry starts, and that each entry is visible with its label on
- * a 1080 by 2340 px phone layout. It also checks that the guest label leads to login and that the
+ * 1080 by 2340 px and 1236 by 2745 px phone layouts. It also checks that the guest label leads to
+ * login and that the
  * unpaid badge clears once no order is unpaid. Badge texts are read through the badge helper, and
  * labels by joining the texts of a view's subtree. The last test builds its own activity
  * controller, so it can change the server's orders and cycle the lifecycle.
@@ -112,11 +113,29 @@
 
     /**
      * The qualifiers give 360 by 780 dp at xxhdpi, three pixels per dp, so the screen is 1080 by
-     * 2340 px, the size passed to layOut below.
+     * 2340 px, the size passed to the entry check.
      */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void eachEntryShowsOnAPhoneScreenWithItsLabel() throws Exception {
+        assertEntriesShownWithLabels(1080, 2340);
+    }
+
+    /**
+     * The qualifiers give 412 by 915 dp at xxhdpi, three pixels per dp, so the screen is 1236 by
+     * 2745 px. A wider, taller phone must still show every entry with the same label.
+     */
+    @Test
+    @Config(qualifiers = "w412dp-h915dp-xxhdpi")
+    public void eachEntryShowsOnALargerPhoneScreenWithItsLabel() throws Exception {
+        assertEntriesShownWithLabels(1236, 2745);
+    }
+
+    /**
+     * Logs in, shows the mine tab, lays the window out at the given pixel size and checks that each
+     * entry is visible with its label. The size must match the calling test's qualifiers.
+     */
+    private void assertEntriesShownWithLabels(int widthPx, int heightPx) throws Exception {
         loginAs("buyer01", "abc123");
         View tab = userTab();
         View screen = tab.getRootView();
@@ -126,7 +145,7 @@
         await("balance", () -> text(tab, R.id.tv_money).equals("5000.0"));
         // The whole window is measured and laid out at exactly the screen's pixel size, so entry
         // positions match that phone.
-        layOut(screen, 1080, 2340, View.MeasureSpec.EXACTLY);
+        layOut(screen, widthPx, heightPx, View.MeasureSpec.EXACTLY);
         Object[][] entries = {
                 {R.id.tv_wait_pay, "待支付"}, {R.id.tv_wait_send, "待发货"}, {R.id.tv_wait_recive, "待收货"},
                 {R.id.tv_wait_think, "已完成"}, {R.id.tv_giveback_money, "退款/售后"}, {R.id.tv_get_ticket, "优惠券"},
